The city picker on the profile form is fragile when the bundled region data is not perfectly shaped. One malformed province entry stops parsing part-way and leaves the province list longer than the city and area lists, so the picker can show columns that do not match and crash when a choice is confirmed. A municipality-style city with no areas also crashes on selection, and if parsing failed entirely the picker opens empty. The picker should skip bad entries, fall back sensibly when a column is empty, and tell the user when no region data could be loaded.

The city row opens an options picker linked to three parallel lists: provinceBeanList, cityList and districtList. parseJson fills them from the region asset that initJsonData reads during initData. The selection callback then indexes all three lists with the picked positions and writes a province-city label into mTvCity. That label is what saveUserInfo later sends as the city value.

The parsing has one try around the whole loop. Inside each pass, the province name is added to provinceBeanList straight after getString("name"). Only after that does getJSONArray("city") run, followed by the nested city loop, which calls getJSONArray("area") on every city. If anything after the name throws, the catch ends all parsing. provinceBeanList then holds one more entry than cityList and districtList.

The comment near the end of the loop claims the lists stay aligned because both outer lists are appended in the same pass. That is not true for the province list, which is appended earlier in the pass than the other two.

Here is an example. Suppose the fourth entry is an object with a name "X" but no "city" key. Today provinceBeanList gets four names and cityList and districtList get three lists each, and every later province is lost. setLinkedOptions receives lists of different lengths. If the user scrolls to X and confirms, cityList.get(3) throws IndexOutOfBoundsException and the activity crashes.

After the change, X is skipped on its own. Every later province still parses, and the three lists keep equal lengths.

There is a second crash path in the callback. For the six municipality-style names, the label takes the third column through districtList.get(options1).get(options2).get(options3). A city whose area array is empty produces an empty third column, so there is no valid area index to read. The picker probably reports 0 or -1 for that column, and either value makes get throw.

Suppose 北京市 has a city entry with an empty area array. Today confirming that city crashes. After the change, the label falls back to the city name from the second column, giving 北京市 followed by "-" and that city name. A province with an empty city array fails in the same way through cityList.get(options1).get(options2), because no valid position exists there.

The third weak spot is the fully failed parse. getJson returns whatever it managed to read, or an empty string. new JSONArray on an empty or truncated string throws, so all three lists stay empty. The picker then opens with nothing in it. The comment at setLinkedOptions admits this case without handling it.

I am moving the catch inside the province loop. I am also building each province's city and area lists completely before anything is appended. All three outer lists are appended together only after the entry parsed cleanly, so a malformed entry leaves no trace and parsing carries on with the next one.

The outer JSONArray construction gets its own try. When the text is unreadable, parseJson returns with all three lists empty. The lists are never partly filled, because nothing is appended until an entry succeeds.

For a missing area array I am switching to optJSONArray and treating the missing array as an empty area list. The city itself is still usable, and the callback now copes with an empty third column, so there is no reason to drop the city or the province.

A province that ends up with no cities at all is left out. It has nothing to show in the second column, and choosing it could only ever fail. Skipping it at parse time is simpler than teaching the callback a province-only label that no other path produces.

I thought about keeping the single outer try and only reordering the appends so the province name goes in last. That would fix the misalignment, but one bad entry would still throw away every province after it. The data is a static asset, so losing most of the picker for one bad object is a poor trade.

I also thought about validating only in the callback. But with checks only in the callback, one bad entry would still end parsing, and every province after it would be missing from the picker. So the parsing has to be fixed where the lists are built.

In showCityDialog, if provinceBeanList is empty, I call initJsonData once more before opening. This covers a read that failed during initData. A repeat parse is safe only because a failed parse adds nothing, so the retry cannot produce duplicates. If the list is still empty, a toast in the same style as the form's other messages says the region data could not be loaded, and the picker does not open.

The callback also gets defensive bounds checks on options1 and options2. A position outside the lists now returns without touching mTvCity, so the previous label and the form validation still apply.

Several comments must change to stay true. The ones that now become false are the comment at setLinkedOptions about empty lists, the getJson catch comment about lists being left empty or partial, and the parseJson comments that say a missing key or area array ends parsing.

Nothing a caller relies on changes. parseJson keeps its public signature. The city value sent to /v1/user/changeInfo keeps the province-dash-name form, and well-formed data produces exactly the same lists and labels as before. The cities, district and districts scratch fields are still assigned fresh lists on each pass.

A test should feed parseJson an array where a middle entry lacks "city" and check three things: the three lists have equal sizes, the bad name is absent, and the entries after it are present. A second case should give a city without "area" and confirm that the city is kept with an empty area list. A third should confirm that an empty string leaves all three lists empty and that a second call on good data fills them exactly once.

@@ -93,7 +93,9 @@
 
     /**
      * Parallel lists filled by parseJson: index i here is a province name, cityList.get(i) holds
-     * its city names, and districtList.get(i).get(c) holds the areas of city c.
+     * its city names, and districtList.get(i).get(c) holds the areas of city c. A province is
+     * appended to all three lists only after its entry parsed completely, and provinces without
+     * cities are left out, so the indices always stay aligned.
      */
     ArrayList<String> provinceBeanList = new ArrayList<>();
     /**
@@ -370,25 +372,49 @@
     }
 
     private void showCityDialog() {
+        // The asset may have failed to parse during initData; a failed parse adds nothing to the
+        // lists, so reading it once more here cannot duplicate entries.
+        if (provinceBeanList.isEmpty()) {
+            initJsonData();
+        }
+        if (provinceBeanList.isEmpty()) {
+            ToastUtil.show("地区数据加载失败，请稍后重试");
+            return;
+        }
 
         OptionsPickerView build = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // A position outside the parsed lists leaves the current label unchanged instead
+                // of crashing.
+                if (options1 < 0 || options1 >= provinceBeanList.size()) {
+                    return;
+                }
+                List<String> provinceCities = cityList.get(options1);
+                if (options2 < 0 || options2 >= provinceCities.size()) {
+                    return;
+                }
                 city = (provinceBeanList.get(options1));
                 String apName;
                 // For these six top-level names the label takes the area from the third column, so
                 // (0,0,3) gives name + "-" + districtList[0][0][3]; every other province uses the
-                // city name from the second column.
+                // city name from the second column. A city without areas falls back to its own
+                // name from the second column.
                 if ("北京市".equals(city) || "上海市".equals(city) || "天津市".equals(city) || "重庆市".equals(city)
                         || "澳门".equals(city) || "香港".equals(city)) {
                     province = (provinceBeanList.get(options1));
-                    city = districtList.get(options1).get(options2).get(options3);
+                    List<String> areas = districtList.get(options1).get(options2);
+                    if (options3 >= 0 && options3 < areas.size()) {
+                        city = areas.get(options3);
+                    } else {
+                        city = provinceCities.get(options2);
+                    }
                     apName = province + "-" + city;
 
                 } else {
                     province = (provinceBeanList.get(options1));
-                    city = (cityList.get(options1).get(options2));
+                    city = (provinceCities.get(options2));
                     apName = province + "-" + city;
                 }
                 // This province-city label is the value later saved as city.
@@ -418,7 +444,7 @@
             }
         }
         // Linked options make the second and third columns follow the first column's selection;
-        // empty lists here mean parseJson failed during initData.
+        // the lists are never empty here because the check at the top returns first.
         build.setLinkedOptions(provinceBeanList, cityList, districtList);
         build.show();
     }
@@ -770,8 +796,8 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            // On a read error the text read so far is returned; parseJson then fails on it and
-            // leaves the lists empty or partial.
+            // On a read error the text read so far is returned; parseJson then cannot build the
+            // outer array from it and leaves the lists empty, and the city picker reads again.
             e.printStackTrace();
         } finally {
             if (bf != null) {
@@ -787,46 +813,58 @@
 
     public void parseJson(String province) {
 
+        // Expects an array of objects, each with name and a city array whose items have name
+        // and an area array of strings. Text that is not such an array leaves all lists empty.
+        JSONArray jsonBean;
         try {
-            // Expects an array of objects, each with name and a city array whose items have name
-            // and an area array of strings; a missing required key throws and the catch ends
-            // parsing.
-            JSONArray jsonBean = new JSONArray(province);
-            //遍历 逐层遍历
-            for (int i = 0; i < jsonBean.length(); i++) {
+            jsonBean = new JSONArray(province);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        //遍历 逐层遍历
+        for (int i = 0; i < jsonBean.length(); i++) {
+            try {
                 JSONObject provinceObject = jsonBean.getJSONObject(i);
                 //遍历省份
-                String provinceName = provinceObject.getString("name");//添加省份
-                provinceBeanList.add(provinceName);
+                String provinceName = provinceObject.getString("name");
                 JSONArray cityArray = provinceObject.getJSONArray("city");
                 cities = new ArrayList<>();
                 districts = new ArrayList<>();
                 //遍历该省份的所有城市
                 for (int c = 0; c < cityArray.length(); c++) {
                     JSONObject cityObject = cityArray.getJSONObject(c);
-                    // optString yields an empty string for a missing city name, while a missing
-                    // area array throws.
+                    // optString yields an empty string for a missing city name, and a missing
+                    // area array gives the city an empty area list.
                     String cityName = cityObject.optString("name");//该省的城市添加进去
                     cities.add(cityName);
                     district = new ArrayList<>();
 
-                    JSONArray jsonArray = cityObject.getJSONArray("area");
+                    JSONArray jsonArray = cityObject.optJSONArray("area");
                     //遍历该城市的全部地区
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        String area = jsonArray.getString(j);
-                        district.add(area);
+                    if (jsonArray != null) {
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            String area = jsonArray.getString(j);
+                            district.add(area);
+                        }
                     }
                     districts.add(district);
                 }
-                // Both outer lists are appended in the same pass, so index i stays aligned with
-                // provinceBeanList.
+                // A province without cities has nothing to pick in the second column, so it is
+                // left out.
+                if (cities.isEmpty()) {
+                    continue;
+                }
+                // All three outer lists are appended together only after the whole entry parsed,
+                // so index i stays aligned across them.
+                provinceBeanList.add(provinceName);//添加省份
                 districtList.add(districts);
                 cityList.add(cities);
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // A malformed province entry is skipped and parsing goes on with the next one.
+                e.printStackTrace();
+            }
+
         }
 
     }
